The booking service screen receives the service description, but only hands it on to the booking calendar. A customer choosing add-ons sees the title and never gets to read what the service includes, although this is where that matters most. Let the customer open the full description by tapping the service title, and mark the title visibly so that it is clear it can be tapped. A service with a missing or blank description should keep its plain title. If the description is open when the screen is recreated, for example on rotation, it should open again.

The header comment describes the gap fairly well. The screen shows one booking service with its add-ons, and the next button sends the selected ids on together with the service id, title and description. So the description is already in the `BookingService` that `onViewCreated` holds, but here it is only cargo for the calendar. `fillViews` starts by putting `bookingService.title` into `titleTv`, and the customer gets no way to read the text that explains that title.

The data is present, so this is purely a presentation change. The navigation controller opens this fragment through `newInstance(bookingService)` and uses `TAG` for the fragment replacement. Neither needs to change, because no new argument is required.

The first question is where the description goes. A permanent text field under the title would need a new view in the layout, and a long description would push the add-on list down on a screen whose main job is choosing add-ons. A dialog opened on demand avoids both problems. It also needs no new wording, because its heading is the service title, its body is the description, and the platform already supplies a translated `android.R.string.ok` for the button.

The second question is what to tap. I choose the title rather than the service picture, because people who tap a picture usually expect a larger picture. A title that reacts to taps without any hint would hardly be discovered, though, so it needs a sign. I put the platform's `ic_menu_info_details` icon at the end of the title, sized from `titleTv.textSize` and coloured with `titleTv.currentTextColor`, so it follows whatever text style the layout gives the title.

The icon needs some care. Drawables loaded from resources share state, so I call `mutate()` before setting the colour filter; otherwise the tint could leak into other uses of the same icon. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back, so only the end slot is replaced. Using the relative setter also places the icon correctly in right-to-left languages. If the icon cannot be loaded, the helper returns early and the title still opens the description.

A service may have no useful description. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a description of only spaces would open a dialog with nothing to read. In that case `initDescription` returns before it touches the title, so there is no icon and no click listener.

Take a service titled "Haircut" with the description "Wash, cut and styling". Today `titleTv` receives the text "Haircut" and nothing in the setup attaches a listener to it. With the new code the title still reads "Haircut" but carries the icon, and a tap opens a dialog headed "Haircut" with "Wash, cut and styling" as its message. If the title's text size is 48 pixels, the icon is 48 by 48 pixels and the padding next to it is 24 pixels. With a description of three spaces, the title looks and behaves exactly as it does today.

The order in `onViewCreated` matters a little. `initDescription` runs after `fillViews`, so the title text is already in place when the icon is attached and when the dialog is possibly reopened. The setup steps listed in the header comment grow by one, so that comment has to mention the description as the last step.

A dialog brings a lifecycle question that the plain views do not have. It lives in its own window, so if the fragment's view goes away while the dialog is open, the dialog would leak that window or float over another screen. I therefore keep a reference in `descriptionDialog`, dismiss it in `onDestroyView` and clear the reference there. The field is nullable rather than `lateinit`, because on most visits nobody opens the description.

Dismissing alone would make the text vanish when the device is rotated in the middle of reading. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` passes that flag to `initDescription`. The state is saved before the view is destroyed, so the flag still sees the open dialog. A fragment whose view is already gone has a null reference and stores false, so it does not claim an open dialog. When there is no saved state at all, the comparison with `true` gives false and nothing opens by itself.

I considered a separate `DialogFragment`, which would handle recreation on its own. It would need its own class, its own arguments and a fragment transaction for two strings that this fragment already has. One boolean in the saved state is the smaller solution, and it keeps the description next to the code that displays the service.

Two quick taps can both reach the title before the dialog covers it. Without a check, that would stack two identical dialogs, and the field would only remember the second one, so the first could no longer be dismissed from `onDestroyView`. `showDescription` therefore returns when a dialog is already showing. Once the customer closes it, `isShowing` is false and the next tap builds a new one.

The dialog comes from the appcompat library, which the file already uses for its `Toolbar`, so there is no new dependency. The appcompat `AlertDialog` requires the host activity to have an appcompat theme. That is probably true, since the screen hands an appcompat toolbar to `initActionBar`, but it is worth confirming on a device. If descriptions ever contain markup, the dialog shows it literally, because the string is passed on unchanged.

A test should pin down three cases. With a real description, clicking the title shows one dialog with the right title and message, and a second click while it is open does not add another. With a null, empty or blank description, the title has no click listener and no icon from this code. Recreating the fragment with the dialog open shows it again, while recreating it after the dialog was closed does not. It is also worth checking that the dialog is gone after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows one booking service with its optional add-ons, then forwards the chosen add-ons to the
  * booking calendar. newInstance stores the service as a parcelable argument. onViewCreated reads
- * it, builds the presenter, then sets up the next button, the add-on list and the text fields in
- * that order. The list adapter reports each toggle to the presenter, which keeps the selected ids.
- * The next button sends those ids on together with the service id, title and description.
+ * it, builds the presenter, then sets up the next button, the add-on list, the text fields and the
+ * description in that order. The list adapter reports each toggle to the presenter, which keeps the
+ * selected ids. The next button sends those ids on together with the service id, title and
+ * description. Tapping the title opens the description in a dialog, if the service has one.
  */
 package com.ralvevex.app3677.fragment.booking.additionalservices
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,12 @@
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
+
+    /**
+     * The description dialog opened last, or null if none was opened since the view was created.
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var descriptionDialog: AlertDialog? = null
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
 
@@ -97,6 +107,10 @@
         // Runs after initAdditionalRecyclerView because it hands the add-on list to the adapter
         // that method creates.
         fillViews(bookingService)
+        // Without saved state the comparison is false, so the dialog only opens by itself when it
+        // was open before the screen was recreated.
+        val wasDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) == true
+        initDescription(bookingService, wasDescriptionShown)
     }
 
     override fun onResume() {
@@ -104,6 +118,18 @@
         // Cleared on every resume, after initActionBar has run, so the toolbar shows no title; the
         // service title appears in titleTv instead.
         toolbar.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if it were not dismissed.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(bookingService: BookingService) {
@@ -132,6 +158,54 @@
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Makes the title open the service description. A service with a missing or blank description
+     * keeps its plain title, so a tap never leads to an empty dialog.
+     */
+    private fun initDescription(bookingService: BookingService, showNow: Boolean) {
+        if (bookingService.description.isNullOrBlank()) {
+            return
+        }
+        addTitleInfoIcon()
+        titleTv.setOnClickListener {
+            Timber.d("onTitleClick")
+            showDescription(bookingService)
+        }
+        if (showNow) {
+            showDescription(bookingService)
+        }
+    }
+
+    /**
+     * Puts an info icon at the end of the title as a sign that it can be tapped. The icon takes
+     * its size and colour from the title text.
+     */
+    private fun addTitleInfoIcon() {
+        // mutate keeps the colour filter away from other users of the same platform icon.
+        val icon = AppCompatResources.getDrawable(titleTv.context, android.R.drawable.ic_menu_info_details)
+                ?.mutate()
+                ?: return
+        val iconSize = titleTv.textSize.toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setColorFilter(titleTv.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // Only the end slot is replaced; the other drawables are passed back as they were.
+        val (start, top, _, bottom) = titleTv.compoundDrawablesRelative
+        titleTv.compoundDrawablePadding = iconSize / 2
+        titleTv.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    private fun showDescription(bookingService: BookingService) {
+        // A second tap can arrive before the dialog covers the title, and one dialog is enough.
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
+        descriptionDialog = AlertDialog.Builder(titleTv.context)
+                .setTitle(bookingService.title)
+                .setMessage(bookingService.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun fillViews(bookingService: BookingService) {
         titleTv.text = bookingService.title
         // isNullOrEmpty treats both a null and an empty image string as no image. Exactly one of
@@ -154,6 +228,12 @@
          * for the service to be found.
          */
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
+
+        /**
+         * The saved state key that records whether the description dialog was open.
+         */
+        private const val STATE_DESCRIPTION_SHOWN = "STATE_DESCRIPTION_SHOWN"
+
         val TAG: String = VioletBookingAdditionalServicesFragment::class.java.simpleName
 
         /**
